The home-picture controller test cannot catch two ways the endpoints might break. It checks only that rows with the run's style end at status "1". An updateStatus that ignores the style and switches every picture would still pass. A save that drops the submitted status and stores "1" would also pass, without updateStatus ever being exercised. The test should prove that the saved rows really start at "0", that the update moves them to "1", and that a picture with another style is left untouched. Without these checks, the test's claim that updateStatus is keyed by style is never verified.

The test saves two pictures that share a generated title and a generated carousel style, both with status "0". It pages by the title and expects a total of 2. It calls updateStatus with that style and status "1". Last, it reads every row through homePictureRepo.findAll(), keeps the rows whose getCarouselStytle() equals the style, and asserts containsExactly("1", "1"). The only stored-state check is that final one, and it looks only at the style under test.

That leaves two gaps. First, nothing the test saves carries any other style, so the final assertion cannot tell a correct, style-filtered update from one that sets every row in the table to "1". The comment before the updateStatus call says every picture with that style is expected to change. The unstated other half, that pictures with other styles must not change, is exactly what a missing or wrong WHERE clause would break, and the test never looks. Second, the test never checks the starting state. If save ignored carouselStytleStatus and stored "1" by default, the final check would see "1", "1" whether updateStatus worked or not. The final assertion is meant to show a change, but nothing shows where the rows started.

Take a broken updateStatus that writes "1" to every row. Today the filtered list for style is ["1", "1"] and the test passes. With a control picture under a second style saved at "0", the same broken code turns that control row to "1". A check that the control's statuses are exactly ["0"] then fails with ["1"]. Now take a save that stores "1" no matter what it receives. Today the test still passes. A check right before updateStatus that the run's two rows are ["0", "0"] gets ["1", "1"] and fails.

So I add one control picture with its own title and its own style, saved at "0" through a separate /homePicture/save call. Putting it in the same JSON array would work too, but a separate call keeps the original two-item body as it is. That body is what the findPage total of 2 is about. The control gets its own title so it stays out of that total. I build both control values from a fresh System.nanoTime() with different leading letters, "ctl" and "C", rather than appending a suffix to the existing title and style. findPage may match picTitle by contains or prefix rather than by equality. In that case a title like the original plus "-other" would be counted and push the total to 3. A value that does not start with or contain the original can't collide under any of those match styles, and "C…" can never equal "S…".

The same in-memory filter is now needed four times: two styles, before and after. So I move it into a small private helper that takes a style and returns the stored statuses in the order findAll() yields them. The comment about checking stored state instead of the API response moves with it. The final assertion on the run's style stays exactly as strict as before, containsExactly("1", "1"), and its comment stays true. I only swap the inline stream for the helper and drop the local variable. No check is loosened.

The precondition checks go between findPage and updateStatus. They assert containsExactly("0", "0") for the run's style and containsExactly("0") for the control style. containsExactly also pins the count here. A save that silently duplicated or dropped rows would show up before the update rather than being blamed on it. The ordering inside containsExactly doesn't matter for equal values, so the unspecified order of findAll() is harmless.

After updateStatus, a new assertion that the control style still reads exactly ["0"] sits beside the existing one. I give it a short comment saying that it is what catches an update that ignores the style. The header comment at the top of the file describes the sequence step by step. It now has to mention the control picture, the starting-state check and the untouched-control check, or it would become false.

Edge cases: the control row persists after the test, just as the original rows do. Its unique style and title keep later runs' filters from seeing it, the same way the nanoTime suffixes already protect the main rows. The extra findAll() calls scan the table, as the existing one does. Nothing about the controller, the request bodies of the original calls, or the expected findPage total changes. The three original requests and their expectations stay character for character. The test now pins three things it previously only implied: the saved status is stored as sent, updateStatus changes every row of the named style, and it changes no row of any other style.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-picture endpoints in sequence. First it saves two pictures that share one title
- * and one carousel style through /homePicture/save, then pages by that title. It then switches the
- * style's status through /homePicture/updateStatus. Finally it reads the rows from the repository
- * to confirm that both changed. Each step relies on the rows the first step created, and the
- * nanoTime suffixes keep other runs' rows out of every match.
+ * and one carousel style through /homePicture/save, plus a control picture with its own title and
+ * style, then pages by the shared title. It reads the rows from the repository to confirm that
+ * they start at status "0". It then switches the shared style's status through
+ * /homePicture/updateStatus. Finally it reads the rows again to confirm that both pictures with
+ * that style changed and the control picture did not. Each step relies on the rows the first step
+ * created, and the nanoTime suffixes keep other runs' rows out of every match.
  */
 package com.dortera.yst.supportdomain.picture;
 
@@ -39,12 +41,21 @@
         // The style value is the key that updateStatus uses. It is unique per run, so the final
         // filter finds only these two rows.
         String style = "S" + System.nanoTime();
+        // The control picture gets a title and style that neither equal nor contain the ones
+        // above, so findPage does not count it and updateStatus must leave it alone.
+        String otherTitle = "ctl" + System.nanoTime();
+        String otherStyle = "C" + System.nanoTime();
         // The body is a JSON array. Both items share title and style, differ in picSort (2 and 1),
         // and start with status "0".
         mockMvc.perform(post("/homePicture/save").with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("[{\"picName\":\"a\",\"picUrl\":\"https://files.example/a.png\",\"iconUrl\":\"https://files.example/ia.png\",\"picTitle\":\"" + title + "\",\"picSort\":2,\"carouselStytle\":\"" + style + "\",\"carouselStytleStatus\":\"0\"},"
                                 + "{\"picName\":\"b\",\"picUrl\":\"https://files.example/b.png\",\"iconUrl\":\"https://files.example/ib.png\",\"picTitle\":\"" + title + "\",\"picSort\":1,\"carouselStytle\":\"" + style + "\",\"carouselStytleStatus\":\"0\"}]"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(post("/homePicture/save").with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"picName\":\"c\",\"picUrl\":\"https://files.example/a.png\",\"iconUrl\":\"https://files.example/ia.png\",\"picTitle\":\"" + otherTitle + "\",\"picSort\":1,\"carouselStytle\":\"" + otherStyle + "\",\"carouselStytleStatus\":\"0\"}]"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
 
@@ -56,6 +67,11 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.total").value(2));
 
+        // The saved rows must start at "0". Otherwise a save that ignores the given status and
+        // stores "1" would let the final check pass without updateStatus doing anything.
+        assertThat(statusesOf(style)).containsExactly("0", "0");
+        assertThat(statusesOf(otherStyle)).containsExactly("0");
+
         // The request names a style rather than an id, so every picture with that style is
         // expected to change.
         mockMvc.perform(post("/homePicture/updateStatus").with(csrf())
@@ -64,14 +80,20 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
 
+        // containsExactly requires two statuses, both "1". A third row with this style, or one
+        // left at "0", fails the test.
+        assertThat(statusesOf(style)).containsExactly("1", "1");
+        // The control picture has a different style, so an update that ignores the style and
+        // touches every row fails here.
+        assertThat(statusesOf(otherStyle)).containsExactly("0");
+    }
+
+    private List<String> statusesOf(String carouselStytle) {
         // Loads every picture and filters by style in memory, checking the stored state instead of
         // the API response.
-        List<String> statuses = homePictureRepo.findAll().stream()
-                .filter(p -> style.equals(p.getCarouselStytle()))
+        return homePictureRepo.findAll().stream()
+                .filter(p -> carouselStytle.equals(p.getCarouselStytle()))
                 .map(HomePictureDO::getCarouselStytleStatus)
                 .collect(Collectors.toList());
-        // containsExactly requires two statuses, both "1". A third row with this style, or one
-        // left at "0", fails the test.
-        assertThat(statuses).containsExactly("1", "1");
     }
 }
